The plugin prints a banner to the console when it starts but nothing when it is disabled. Its static instance also keeps pointing at the disabled plugin. Admins should see a matching shutdown notice, and other code should no longer get the stale plugin after a disable.

Today `onEnable` stores `this` in the static `instance`, registers listeners and commands, and calls `sendStartupMessage`. That method writes a blank line, the "§aFreebuild§2System §7by §cExampleDev" line, the "§8[§4PRIVATE PLUGIN§8]" line and another blank line to the console sender. There is no `onDisable` override, so nothing happens on shutdown or reload. The console shows the banner on every enable, but it never shows the plugin going away.

`instance` is never cleared either, and its comment only promises null before enabling. After a disable, `getInstance` still returns the old plugin object, so any code that checks it for null cannot tell that the plugin is gone.

I will add an `onDisable` override next to the field. It calls a new `sendShutdownMessage` and then sets `instance` to null. The shutdown banner goes out first, while the plugin is still fully set up, and the reference is dropped last. This mirrors `onEnable`, which assigns the instance before anything else. I am keeping the shutdown banner as its own method beside `sendStartupMessage` rather than adding a flag to the startup method. That keeps both methods' public signatures unchanged and matches how the existing banner is framed: a blank line before and a blank line after.

I do not try to stop the `Broadcaster` here. It is not kept in a field, and its only known entry point is `startBroadcaster`. The server probably cancels a disabled plugin's scheduled tasks on its own anyway.

The comment on `instance` has to change, because it now also becomes null after `onDisable`. Listener registration, command registration and startup output stay exactly as they are.

Example: a server reload. Before the change, the console shows the startup banner twice and nothing in between, and `getInstance()` returns the first object until the second enable replaces it. After the change, the console shows " ", "§aFreebuild§2System §7disabled", " " between the two startup banners, and `getInstance()` returns null during that gap. A test should check that `getInstance()` is null after `onDisable` and that the shutdown lines reach the console sender in that order.

@@ -45,9 +45,18 @@
 public class Freebuild extends JavaPlugin {
 	
 	/**
-	 * Set only in onEnable, so getInstance returns null if called before the plugin is enabled.
+	 * Set in onEnable and cleared in onDisable, so getInstance returns null if called before the
+	 * plugin is enabled or after it has been disabled.
 	 */
 	private static Freebuild instance;
+	
+	@Override
+	public void onDisable() {
+		// The banner goes out while the plugin is still fully set up; the instance is dropped last
+		// so a disabled plugin is no longer handed out by getInstance.
+		sendShutdownMessage();
+		instance = null;
+	}
 
 	@Override
 	public void onEnable() {
@@ -129,5 +138,14 @@
     	Bukkit.getConsoleSender().sendMessage("§8[§4PRIVATE PLUGIN§8]");
     	Bukkit.getConsoleSender().sendMessage(" ");
     }
+    
+    /**
+     * Counterpart to the startup banner, framed by blank lines in the same way.
+     */
+    public void sendShutdownMessage() {
+    	Bukkit.getConsoleSender().sendMessage(" ");
+    	Bukkit.getConsoleSender().sendMessage("§aFreebuild§2System §7disabled");
+    	Bukkit.getConsoleSender().sendMessage(" ");
+    }
 	
 }
